The SnowLogger tests assume that no log file for today exists before they write. A file left behind by an interrupted run, with today's UTC date, gets appended to. Line counts and line positions then break. Each test should start from an absent file.

Both SnowLogger tests log to the "snowtest" module and then call readLog. readLog builds the path .snow/log/snowtest_<today in UTC>.txt, reads every line and deletes the file in its finally block. That covers a test whose entries are read: the next test does not see them. It does not cover a file that already exists when a test begins. This can happen when an earlier run on the same day is killed between logging and reading. The logger appends, so the old entries come first. The first test then reads 24 lines instead of 16 if one stale 8-line entry is present. The null-field test takes lines 1 to 3 of the stale entry, "Message: msg", "Input: in" and "Output: out", where it expects "Message: msg", "(end)" and a blank line. The results depend on what is left on disk, not on the logger.

The fix is to delete today's snowtest file before each test. I use a JUnit @BeforeEach method rather than a delete call at the top of each SnowLogger test. That way any later test that logs to the same module gets the same clean start without needing to remember it. Deleting a file that does not exist is a no-op, so the other tests are unaffected. The path is built in one helper that readLog also uses. The pre-test delete and the read then cannot disagree on the name or the UTC date. I leave the folder cleanup where it is. Only readLog runs after logging, and removing folders up front would gain nothing.

After the change, a stale file with one entry is gone before the first log call. The two entries give exactly 16 lines again, and lines 1 to 3 of the null-field test are the new entry's. With no stale file, behaviour is unchanged. The only new import is BeforeEach from JUnit Jupiter, which the file already uses. The "snowtest" module name is hard-wired in the pre-test hook because both tests use it. No other test probably writes to that module.

@@ -49,6 +49,7 @@
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.fml.loading.FMLEnvironment;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The mod is constructed once, as Forge does on the client, and reached only through the event bus. */
@@ -380,9 +381,23 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Removes a snowtest log of today that a stopped run left behind, since the logger appends and
+     * the line counts and positions above assume the file starts absent.
+     */
+    @BeforeEach
+    void removeStaleLog() throws IOException {
+        Files.deleteIfExists(logFile("snowtest"));
+    }
+
+    /** The module's log file of today (UTC) under .snow/log. */
+    private static Path logFile(String module) {
+        return Path.of(".snow/log", module + "_" + LocalDate.now(ZoneOffset.UTC) + ".txt");
+    }
+
     /** Reads the module's log of today (UTC), then removes it and the log folders that are left empty. */
     private static List<String> readLog(String module) throws IOException {
-        Path file = Path.of(".snow/log", module + "_" + LocalDate.now(ZoneOffset.UTC) + ".txt");
+        Path file = logFile(module);
         try {
             return Files.readAllLines(file);
         } finally {
